When two or three wheels of the timer picker move at the same time, the time reported during scrolling is wrong. Each report carries the fresh value of only the wheel that just ticked and the last settled values of the other two. A listener that displays the running time therefore sees the hour jump back whenever the minute ticks, and the other way round. Scrolling reports should give the time all three wheels currently stand at. Settled reports, isScrolling and times pushed in by callers should keep working as they do now.

The picker keeps one stored number per wheel, hour, minute and second, plus one boolean per wheel that says the wheel is in motion. When a wheel ticks, its callback raises the flag, calls notifyTimeChanged and then calls dispatchScrolling with its own newVal and the stored fields for the other two. Nothing remembers newVal after the callback returns, so the next tick of a different wheel has no way to know where the first one has got to.

That is fine as long as one wheel moves at a time, because the stored value of a resting wheel is also what it shows. It fails as soon as two move together. These are three separate wheels with separate flags, so flicking the hours and then the minutes before the hours come to rest is an ordinary gesture, and isScrolling already allows for it by combining the three flags with an or.

Take a stored time of 1:05:00. The hour wheel moves to 2 and the present lines dispatch 2, 5, 0. While it is still turning, the minute wheel reaches 7, and the minute callback dispatches hour, newVal, second, which is 1, 7, 0. The hour then moves to 3 and the report is 3, 5, 0. Each report undoes half of the previous one, and none of the last two matches what the wheels show.

With the new lines the first report is still 2, 5, 0, since the minute wheel is at rest and contributes its stored 5. The minute tick then gives 2, 7, 0, because the hour callback has left 2 in hourInFlight and the hour flag is up. The following hour tick gives 3, 7, 0. The sequence now moves forward only where a wheel has moved.

The cause is lost information, so I keep it: one in-flight value per wheel, written next to the line that raises the flag. Three small private getters, liveHour, liveMinute and liveSecond, choose between the in-flight value and the stored one according to the flag. The comment over the settle callback says that it clears the flag and stores the value, so the getter falls back to the stored field at the moment a wheel settles, and the settle side needs no work of its own.

A tempting shortcut is to write newVal straight into hour, minute or second during scrolling. I reject it because those fields mean the settled time, and the comment in the hour callback spells out that notifyTimeChanged sends them as such, even in mid-scroll. Writing to them early would change what onTimeChanged delivers, which nobody wants altered here.

Another option is to read the other wheels' value property when dispatching. That makes the report depend on what the wheel view returns in the middle of a turn, and whether that always agrees with the last newVal it announced would have to be checked in that class. Remembering the announced number avoids the question: the combined report is built only from values this class already holds.

The ticking wheel still passes its own newVal directly to dispatchScrolling instead of going through its getter. The order matters here. notifyTimeChanged runs first, and a listener may respond to it by pushing a time back into the picker. With newVal passed as an argument, the scrolling report that follows still carries the tick that caused it, exactly as it does today.

Times pushed in from outside need care. Today, if the hour wheel is turning and setTimeValues stores a new time, the next minute tick reports the newly stored hour. If I left an old in-flight hour behind with its flag still up, that tick would report the obsolete number instead, so I would be trading one stale value for another. All three entry points, setTimeValues, syncTimeValues and setTime, therefore go through storeTime, which writes the stored and the in-flight values together.

For example, say the hour wheel is passing 4 when setTime receives 3,723,500 milliseconds. That works out to 1, 2 and 3, and storeTime puts those in both sets of fields. If the second wheel then ticks to 4, the report is 1, 2, 4, the same as under the present lines. Without overwriting hourInFlight it would be 4, 2, 4. If the hour wheel really is still moving, its next tick records a fresh number and takes over again.

I deliberately do not lower the scrolling flags in storeTime. Doing so would make isScrolling answer false after a push while a wheel may still be turning, and the edit dialog checks isScrolling from its time callback. Since the in-flight values equal the stored ones after a push, a flag that stays up does no harm to the reported time, and isScrolling keeps its present answers.

The arithmetic in setTime stays the same; it just lands in locals before being stored, and the lines that follow still read the fields. In the two nullable setters the !! checks move into the storeTime call, and the parameters remain smart-cast for the wheel updates below. A null argument still throws, only now before any field has been written instead of possibly after one or two, which leaves the picker in a cleaner state.

One visible consequence concerns syncTimeValues, which the timer view calls. It updates the wheels through setGolValue, and if that turns them gradually, which I would check, several wheels probably tick together. A scrolling report then carries the values the wheels are passing rather than the final values of the other two. That is what the report is meant to say, and isAutoScrolling is still handed on unchanged. The contract text on the listener interface has to say this too, since it currently promises the other two stored values.

A test should drive the scroll callbacks by hand and record what the listener receives. It should pin the interleaved case from 1:05:00, expecting 2, 5, 0, then 2, 7, 0, then 3, 7, 0, with onTimeChanged still carrying 1, 5, 0 throughout. It should also settle the hour at 3 and check that the next minute tick reports 3, push a time in mid-scroll and check that the next tick of another wheel uses it, and confirm that isScrolling stays true until every moving wheel has settled.

@@ -48,6 +48,28 @@
     private var hourScrolling = false
     private var minuteScrolling = false
     private var secondScrolling = false
+
+    /**
+     * The last value each wheel reported while scrolling. It only counts while the matching flag
+     * above is raised. storeTime overwrites all three, so that a time pushed in mid-scroll is not
+     * masked by an older in-flight value.
+     */
+    private var hourInFlight = 0
+    private var minuteInFlight = 0
+    private var secondInFlight = 0
+
+    /**
+     * Where each wheel stands right now: its in-flight value while it is moving, and its stored
+     * value once it has settled.
+     */
+    private val liveHour: Int
+        get() = if (hourScrolling) hourInFlight else hour
+
+    private val liveMinute: Int
+        get() = if (minuteScrolling) minuteInFlight else minute
+
+    private val liveSecond: Int
+        get() = if (secondScrolling) secondInFlight else second
 
     /**
      * Settle callback for the hour wheel: it clears its scrolling flag, stores the value and
@@ -116,12 +138,15 @@
                     picker: NumberPickerView?, oldVal: Int, newVal: Int, isAutoScrolling: Boolean
                 ) {
                     // While scrolling, notifyTimeChanged still sends the stored fields, so its
-                    // hour is the last settled one; only dispatchScrolling carries newVal. For
-                    // example, scrolling hours from 1 to 2 with minute 5 and second 0 stored sends
-                    // onTimeChanged(1, 5, 0), then onTimeChangedScrolling(2, 5, 0).
+                    // hour is the last settled one; only dispatchScrolling carries newVal. The
+                    // other wheels may be moving too, so it takes their live values. For example,
+                    // scrolling hours from 1 to 2 with minute 5 and second 0 stored sends
+                    // onTimeChanged(1, 5, 0), then onTimeChangedScrolling(2, 5, 0); if the minute
+                    // wheel is passing 7 at that moment, the latter is (2, 7, 0) instead.
                     hourScrolling = true
+                    hourInFlight = newVal
                     notifyTimeChanged()
-                    dispatchScrolling(newVal, minute, second, isAutoScrolling)
+                    dispatchScrolling(newVal, liveMinute, liveSecond, isAutoScrolling)
                     TaskManager.getInstance().onPickerScrolled()
                 }
             })
@@ -137,8 +162,9 @@
                     picker: NumberPickerView?, oldVal: Int, newVal: Int, isAutoScrolling: Boolean
                 ) {
                     minuteScrolling = true
+                    minuteInFlight = newVal
                     notifyTimeChanged()
-                    dispatchScrolling(hour, newVal, second, isAutoScrolling)
+                    dispatchScrolling(liveHour, newVal, liveSecond, isAutoScrolling)
                     TaskManager.getInstance().onPickerScrolled()
                 }
             })
@@ -154,8 +180,9 @@
                     picker: NumberPickerView?, oldVal: Int, newVal: Int, isAutoScrolling: Boolean
                 ) {
                     secondScrolling = true
+                    secondInFlight = newVal
                     notifyTimeChanged()
-                    dispatchScrolling(hour, minute, newVal, isAutoScrolling)
+                    dispatchScrolling(liveHour, liveMinute, newVal, isAutoScrolling)
                     TaskManager.getInstance().onPickerScrolled()
                 }
             })
@@ -229,13 +256,25 @@
     }
 
     /**
+     * Takes over a time pushed in by a caller. The in-flight values follow the stored ones, so a
+     * wheel that was moving counts with the pushed value until it reports again. The scrolling
+     * flags are left alone, since the wheel may still be in motion.
+     */
+    private fun storeTime(hour: Int, minute: Int, second: Int) {
+        this.hour = hour
+        this.minute = minute
+        this.second = second
+        hourInFlight = hour
+        minuteInFlight = minute
+        secondInFlight = second
+    }
+
+    /**
      * Every argument must be non-null, since !! throws otherwise. The fields and wheels are set
      * together, and this method never calls the listener.
      */
     fun setTimeValues(hour: Int?, min: Int?, sec: Int?) {
-        this.hour = hour!!
-        this.minute = min!!
-        this.second = sec!!
+        storeTime(hour!!, min!!, sec!!)
         hourPicker?.value = hour
         minutePicker?.value = min
         secondPicker?.value = sec
@@ -247,9 +286,7 @@
      * listener.
      */
     fun syncTimeValues(hour: Int?, min: Int?, sec: Int?) {
-        this.hour = hour!!
-        this.minute = min!!
-        this.second = sec!!
+        storeTime(hour!!, min!!, sec!!)
         if (hourPicker?.value != hour) {
             hourPicker?.setGolValue(hour)
         }
@@ -334,9 +371,10 @@
         // totalMinutes = 62, so hour = 1, minute = 2, second = 3.
         val totalSeconds: Int = (time / 1000).toInt()
         val totalMinutes: Int = totalSeconds / 60
-        hour = totalMinutes / 60
-        minute = totalMinutes - (hour * 60)
-        second = totalSeconds - (hour * 3600 + minute * 60)
+        val newHour: Int = totalMinutes / 60
+        val newMinute: Int = totalMinutes - (newHour * 60)
+        val newSecond: Int = totalSeconds - (newHour * 3600 + newMinute * 60)
+        storeTime(newHour, newMinute, newSecond)
         // Unlike setTimeValues, this needs all three wheels, because !! throws on a null one.
         hourPicker!!.setValue(hour)
         minutePicker!!.setValue(minute)
@@ -369,9 +407,10 @@
      */
     interface OnTimeChangedListener {
         /**
-         * onTimeChanged carries the stored fields. onTimeChangedScrolling carries the moving
-         * wheel's in-flight value with the other two stored values, plus the picker's auto-scroll
-         * flag.
+         * onTimeChanged carries the stored fields. onTimeChangedScrolling carries the time the
+         * wheels currently stand at: the in-flight value of every wheel that is moving and the
+         * stored value of every wheel at rest, plus the auto-scroll flag of the picker that
+         * triggered the call.
          */
         fun onTimeChanged(view: TimerPicker?, hour: Int, minute: Int, second: Int)
         fun onTimeChangedScrolling(
